The provider can only find codec definitions by name through the system class loader. In a servlet container, an OSGi bundle or any plugin setup, the codec XML files sit on a different class loader. There the lookup finds nothing, and callers have to open the streams by hand to get a config. I want to name the resources and also say which class loader should find them, with an easy way to use the current thread's context loader. The existing name-based constructors must keep using the system class loader exactly as they do now.

Two constructors take resource names, one for a single name and one varargs. Both resolve each name with the static ClassLoader.getSystemResourceAsStream, store the streams in the in array and call init. The other two constructors take streams that are already open. So a caller who has only names always gets the system class loader. There is no way to pick another one.

That is a real gap for a network codec library. Application servers, test runners with isolated class paths and plugin hosts often keep application resources on a child class loader that the system loader cannot see. The system lookup then returns null for every name. The null goes into the array and init parses it as if it were content. Parsing an InputSource with no stream and no system id probably fails deep inside the parser, and that failure comes back wrapped in a RuntimeException. The message says nothing about a class loader. Today the only way round it is to resolve each name yourself and pass an InputStream array, which repeats work this class is meant to do.

I will add a public constructor that takes a ClassLoader followed by the varargs resource names. A null loader means the system class loader. That matches what the name constructors do today and also covers a null context loader. I will also add a static factory, fromContextClassLoader. It passes Thread.currentThread().getContextClassLoader() to that constructor, because the context loader is what most container code actually needs. A static method reads better at the call site than asking every user to write the Thread expression. Users will call it by name, which is why the name matters.

To keep the lookup in one place, I will move the loop that turns names into streams into a private static helper, openResources. The existing single-name constructor will call it with a null loader and a one-element array. The varargs constructor will call it with a null loader and its own array. For both, a null loader takes the same branch as today, ClassLoader.getSystemResourceAsStream on each name in order. So what they put into in is unchanged: an array of the same length, in the same order, with null where a resource is missing. Only the new constructor passes a real loader, and then the helper calls loader.getResourceAsStream on each name.

I thought about chaining the old constructors to the new one with this(null, ...). A bare null for the ClassLoader parameter is harder to read at that point than one shared helper, so I will not do that. I also thought about switching the default to the context class loader. Callers such as the test client, the logon example and the stand-in server build the provider from "codec.xml" and "codec1.xml" and rely on what the system loader finds today, so the default stays as it is. The new behaviour is strictly opt-in.

Overload resolution needs a check. A call with two String arguments cannot match a ClassLoader first parameter, so it still resolves to the varargs String constructor. A single String still picks the exact single-String constructor. A bare null argument was already ambiguous between the String, InputStream and InputStream[] constructors. That stays a compile error, so no call that compiles today changes meaning.

Take two examples. If a web application calls new DefaultXMLCodecConfigProvider("codec.xml") and the file lives in its own class path, the system lookup today gives a null entry and init fails inside the parser. After the change that same call behaves the same way. fromContextClassLoader("codec.xml") instead asks the web application's loader and gets a real stream. init parses it into a fresh CodecConfig just as it would a stream passed in directly. If the context loader is null, as it can be on some native threads, the helper falls back to the system lookup, so the result equals the old constructor's.

Some edge cases. ClassLoader.getResourceAsStream takes names without a leading slash, just as the system lookup does, so names that work today work unchanged with a given loader. A name the given loader cannot find still leaves a null slot, and init treats it exactly as it treats a missing system resource. I leave that as is and do not turn it into a new exception. Streams the helper opens end up in in like all the others, so the finally block in init closes them on success and on failure. Parsing order, and with it the rule that later files add to what earlier ones defined, still follows the order of the names.

The header comment says definitions are found as system class-path resources. That will no longer be the whole story, so I will reword it to say the system class loader is the default and a caller can supply another. The new constructor and factory get short Javadoc in the style of the existing class comment, and the helper gets a brief one.

A test should pin down that a URLClassLoader over a temporary directory with a codec file, passed to the new constructor, yields a config with that file's messages, and that the system-loader constructors cannot find the same name. It should also check that a null loader gives the same result as the existing two-name constructor for "codec.xml" and "codec1.xml". Finally it should check that fromContextClassLoader honours a context loader set on the current thread and restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds one CodecConfig by SAX-parsing one or more XML codec definitions, found as system
- * class-path resources or passed in as streams. Each constructor stores the streams and calls
+ * Builds one CodecConfig by SAX-parsing one or more XML codec definitions, found as class-path
+ * resources (through the system class loader unless the caller supplies another one) or passed
+ * in as streams. Each constructor stores the streams and calls
  * init. init feeds every stream in order through one XmlConfigHandler bound to a single new
  * CodecConfig, so later files add to what earlier ones defined. Parser and I/O failures are
  * rethrown unchecked, and every non-null stream is closed afterwards.
@@ -28,16 +29,25 @@
 	private InputStream[] in;
 
 	public DefaultXMLCodecConfigProvider(String configFile) {
-		in = new InputStream[1];
-		in[0] = ClassLoader.getSystemResourceAsStream(configFile);
+		in = openResources(null, new String[] { configFile });
 		init();
 	}
 
 	public DefaultXMLCodecConfigProvider(String... configFile) {
-		in = new InputStream[configFile.length];
-		for (int i = 0; i < configFile.length; i++) {
-			in[i] = ClassLoader.getSystemResourceAsStream(configFile[i]);
-		}
+		in = openResources(null, configFile);
+		init();
+	}
+
+	/**
+	 * <p>Loads the named codec definitions through the given class loader instead of the
+	 * system class loader, for class-paths that the system class loader does not see.</p>
+	 *
+	 * @param loader class loader to look the resources up with; {@code null} means the
+	 *            system class loader
+	 * @param configFile resource names, parsed in the given order
+	 */
+	public DefaultXMLCodecConfigProvider(ClassLoader loader, String... configFile) {
+		in = openResources(loader, configFile);
 		init();
 	}
 
@@ -95,9 +105,32 @@
 		}
 	}
 
+	/**
+	 * <p>Opens each named resource in order; a resource that is not found leaves a null entry.</p>
+	 */
+	private static InputStream[] openResources(ClassLoader loader, String[] configFile) {
+		InputStream[] streams = new InputStream[configFile.length];
+		for (int i = 0; i < configFile.length; i++) {
+			streams[i] = loader == null ? ClassLoader.getSystemResourceAsStream(configFile[i])
+					: loader.getResourceAsStream(configFile[i]);
+		}
+		return streams;
+	}
+
 	@Override
 	public CodecConfig getConfig() {
 		return codecConfig;
+	}
+
+	/**
+	 * <p>Loads the named codec definitions through the current thread's context class loader,
+	 * falling back to the system class loader when the thread has none.</p>
+	 *
+	 * @param configFile resource names, parsed in the given order
+	 * @return a provider holding the combined configuration
+	 */
+	public static DefaultXMLCodecConfigProvider fromContextClassLoader(String... configFile) {
+		return new DefaultXMLCodecConfigProvider(Thread.currentThread().getContextClassLoader(), configFile);
 	}
 
 	public static void main(String[] args) {
